When a page of expert reviews does not fill the screen, the feed has no way to continue on its own. Further pages load only when a scroll gesture comes to rest at the end of the list. A short first page, or a short later page, leaves the user looking at a list with nothing to scroll, and the next cards arrive only after they happen to drag it. The feed should keep loading pages until the last card is no longer fully on screen or the server reports the end, with no gesture needed.

Today the only trigger for loading more orders is the scroll listener in initData. When the list becomes idle, it asks the layout manager for the last fully visible position in each column. It takes the larger one with MaxUtil.getMaxFromIntArray and calls mPresenter.getOrderMsgMore with orderUpdateTime if five things hold: the array of positions is non-empty, that position is at least dataList.size()-1, the list is non-empty, isOrderEnd is false and isOrderLoadingMore is false. The order success callbacks append cards and call notifyDataSetChanged, and nothing else ever runs that check.

That leaves a gap whenever a page is short. Take a first page of three cards. dataList holds the header plus three cards, so its size is 4 and the last index is 3. After layout, the columns might report fully visible positions such as 3 and 2. The maximum, 3, already meets the ">= 3" condition, and the server may well have said isEnd is false. Still, no request goes out, because no scroll state change ever reaches SCROLL_STATE_IDLE. The same happens after a load-more page that adds only a few cards: the user is already at the bottom, the new cards all fit, and the feed stops again until another gesture.

I want the same condition to be checked again once a page has been laid out. I do not want a second, different rule. The scroll listener's test is already the right definition of "at the end", so I move it unchanged into a private method, loadMoreIfAtEnd, and the idle branch of the listener calls that method. The span reassignment that follows in the listener stays where it is, because it has nothing to do with paging. The comments that explained the condition move with it.

loadMoreIfAtEnd reads the layout manager from mRvExpertReviews instead of capturing the local in initData. I cast it to FullyStaggeredGridLayoutManager, which is the manager initData installs, and I take that to be the only one this list ever gets. The method returns early if mRvExpertReviews or mPresenter is null, or if there is no manager. The presenter check keeps the old "if(mPresenter != null)" guard. The view check matters because the method can now run from a posted runnable, possibly after the views are unbound.

The second method, checkLoadMoreAfterLayout, posts loadMoreIfAtEnd to mRvExpertReviews. I could call the check right after notifyDataSetChanged, but the new items would not be measured yet. findLastCompletelyVisibleItemPositions would still describe the old layout and could ask for a page too early or miss one. notifyDataSetChanged requests a layout, and a runnable posted to the view afterwards probably runs once that traversal is done, so the positions it reads belong to the new cards. I considered canScrollVertically(1) as an alternative test. I dropped it because it would be a second notion of "at the end" that could disagree with the one the listener uses.

refreshGetOrderMsgSuccess calls the post only in its non-empty branch, right after notifying the adapter. In the empty branch the list is set to GONE and the hint is shown, so there is nothing on screen to measure, and the behaviour there stays as it is. refreshGetOrderMsgMoreSuccess calls the post only when the page actually added cards. If a page came back empty but not marked as the end, the check would see the same last position as before, fire the same request with the same orderUpdateTime, and loop for as long as the server answered that way. Requiring at least one new card means each automatic request follows real progress.

Termination rests on the existing flags. isOrderEnd stops the chain when the server reports the end. isOrderLoadingMore is set before each request and cleared in both the success and failure callbacks, so a posted check that races a scroll-triggered one cannot send the same page twice. A failure clears the flag and does not post a check, so a failing server does not produce a retry loop. The user can still retry by scrolling as before.

Here are two examples. With the header and ten cards, dataList.size() is 11. If the columns report fully visible positions 6 and 5, the maximum 6 is below 10, and both before and after the change nothing is requested. With the header and three cards, where the maximum fully visible position is 3, the present code waits for a gesture. After the change, the posted check requests the next page as soon as the layout settles. If that page brings two more cards that also fit, it requests another. It stops as soon as the last card is no longer fully visible or isOrderEnd becomes true.

Nothing a caller relies on changes. The fragment is still constructed plainly by MainActivity, and injection and view binding touch none of this. The contract callbacks keep their signatures and their existing effects on the flags and the update time. I also correct the class comment, which says further pages come only from scrolling to the end. It now mentions that a page leaving the last card fully on screen fetches the next one.

A test should pin down four cases. A first page with fewer cards than the screen holds, and isEnd false, leads to exactly one getOrderMsgMore call with the update time from that response. A page with isEnd true leads to none. An empty, non-final more-page does not trigger another request. A page that fills the screen waits for the user to scroll, as before.

@@ -4,7 +4,8 @@
  * the OrderRecordContract.View callbacks. Loading is chained. The activity-list request, sent on
  * start and on each pull, resets dataList to the header entry, and its success then requests the
  * first order page and the modules, whose results append cards and rebuild the header. Scrolling
- * to the end fetches further order pages using the last server update time, and like and playback
+ * to the end fetches further order pages using the last server update time, and a page that
+ * leaves the last card fully on screen fetches the next one without a scroll. Like and playback
  * changes reach single rows through adapter payloads. The adapter, the callbacks and the holders
  * all share dataList, and the loops that walk it start at index 1 because index 0 holds the
  * header.
@@ -235,22 +236,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Gives one position per column; passing null lets the manager allocate the
-                    // array.
-                    int lastCompletelyPositions[] = layoutManager.findLastCompletelyVisibleItemPositions(null);
-
-                    // Loads more only when the furthest fully visible position that MaxUtil takes
-                    // from the array reaches the last index (index 10 for 11 entries), the list is
-                    // non-empty, the server has not reported the end, and no request is in flight.
-                    if(lastCompletelyPositions.length != 0 && !dataList.isEmpty() && MaxUtil.getMaxFromIntArray(lastCompletelyPositions) >= dataList.size()-1 && !isOrderEnd && !isOrderLoadingMore){
-                        // 加载更多
-                        if(mPresenter != null){
-                            // The flag is set before the call, so further idle events during the
-                            // wait do not request the same page twice.
-                            isOrderLoadingMore = true;
-                            mPresenter.getOrderMsgMore(UserSaver.getInstance().isExpert(),true,orderUpdateTime);
-                        }
-                    }
+                    // 加载更多
+                    loadMoreIfAtEnd();
 
                     // Two slots, one per column. If either column fully shows the first card
                     // (index 1, just under the header), spans are reassigned so the columns line
@@ -272,6 +259,43 @@
         // Initial load. mPresenter must already be injected by setupFragmentComponent, or
         // requireNonNull throws here.
         Objects.requireNonNull(mPresenter).getActivityList(1,raceUpdateTime);
+    }
+
+    /**
+     * Requests the next order page when the list has reached its end; called when scrolling
+     * stops and after a page has been laid out.
+     */
+    private void loadMoreIfAtEnd(){
+        // The view may already be unbound when a posted check runs.
+        if(mRvExpertReviews == null || mPresenter == null){
+            return;
+        }
+        FullyStaggeredGridLayoutManager layoutManager = (FullyStaggeredGridLayoutManager) mRvExpertReviews.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        // Gives one position per column; passing null lets the manager allocate the array.
+        int lastCompletelyPositions[] = layoutManager.findLastCompletelyVisibleItemPositions(null);
+
+        // Loads more only when the furthest fully visible position that MaxUtil takes from the
+        // array reaches the last index (index 10 for 11 entries), the list is non-empty, the server
+        // has not reported the end, and no request is in flight.
+        if(lastCompletelyPositions.length != 0 && !dataList.isEmpty() && MaxUtil.getMaxFromIntArray(lastCompletelyPositions) >= dataList.size()-1 && !isOrderEnd && !isOrderLoadingMore){
+            // The flag is set before the call, so further idle events or posted checks during
+            // the wait do not request the same page twice.
+            isOrderLoadingMore = true;
+            mPresenter.getOrderMsgMore(UserSaver.getInstance().isExpert(),true,orderUpdateTime);
+        }
+    }
+
+    /**
+     * Runs the end check once the layout requested by the last notify has run, so a page that
+     * leaves the last card fully on screen pulls in the next one without waiting for a scroll.
+     */
+    private void checkLoadMoreAfterLayout(){
+        if(mRvExpertReviews != null){
+            mRvExpertReviews.post(this::loadMoreIfAtEnd);
+        }
     }
 
     @Override
@@ -365,6 +389,9 @@
                 mRvExpertReviews.setVisibility(View.VISIBLE);
                 mLlHint.setVisibility(View.GONE);
                 mRvExpertReviews.getAdapter().notifyDataSetChanged();
+                // A first page shorter than the screen cannot be scrolled to its end, so the end
+                // is checked once the cards are laid out.
+                checkLoadMoreAfterLayout();
             }
         }
     }
@@ -387,6 +414,11 @@
         orderUpdateTime = response.getUpdateTime();
         dataList.addAll(response.getListList());
         mRvExpertReviews.getAdapter().notifyDataSetChanged();
+        // An empty page that is not the end would start the same request again, so only a page
+        // that added cards checks the end again.
+        if(!response.getListList().isEmpty()){
+            checkLoadMoreAfterLayout();
+        }
     }
 
     @Override
